The series headers in the episode list only work while the list never changes. Which rows carry a header is remembered from the first time each row is shown, in storage sized when the adapter is created. After episodes are inserted, removed or reordered, headers end up on the wrong rows or go missing, and a longer list crashes. Headers should always match the current episodes once the list reports a change. Long lists are also tedious to scroll, so the adapter should offer its series runs to the platform's fast scroller, letting users jump between series.

The adapter decides on headers lazily. When a row is first displayed, its serie is compared with the previous episode's, and the answer goes into mCellStates at that position. Every later display of that position takes the stored answer without looking at the episodes again. The array is allocated once, in the constructor, with the length the list has at that moment.

That makes two assumptions: that the list never changes length, and that an episode never moves. Neither is safe in an ArrayAdapter, which offers add, insert, remove, clear and sort to anyone holding it. The program builds the adapter from film.getEpisodes() and keeps it in a field of FilmDetail, so a later change to the list through that field is at least possible. Whether anything does so today still has to be checked, but the adapter should honour what its base class promises.

A concrete case shows the damage. Take three episodes with series 1, 1, 2, all already displayed. The cache holds header, plain, header, which is right. Now insert an episode of series 3 at the front, giving 3, 1, 1, 2. Position 0 is still a header, which happens to be correct. Position 1 is where series 1 now begins, but the cache says plain, so that header is lost. Position 2 is in the middle of series 1, but the cache says header, so one appears there. Position 3 indexes an array of length 3 and throws ArrayIndexOutOfBoundsException.

Shrinking the list fails more quietly. If the first episode of 1, 1, 2 is removed, the list is 1, 2. Position 1 was cached as plain, so series 2 appears without a header, as if it belonged to series 1. Nothing crashes, which makes it worse in a way: the screen simply misattributes an episode.

The smallest repair would be to reallocate mCellStates whenever the list changes and keep the lazy switch. That would put the headers right, but it would not help with the second half of the request. A fast scroller needs to know all the series runs at once, including those the user has not scrolled to, and a per-position cache that fills in as rows are displayed cannot answer that. Keeping the cache and adding a separate section list beside it would mean two records of the same fact that could disagree.

So I replace the cache with one table describing the runs: mSectionStarts holds the position of the first episode of each run, in ascending order, and mSectionTitles holds the matching header text. Both are filled by rebuildSections, which walks the list once with the rule the switch uses now: position 0 always starts a run, and a later position starts one when its serie differs from the one before. I keep the != comparison exactly as it is, so an unchanged list gets its headers on the same rows as today.

The rebuild belongs in notifyDataSetChanged. The mutating methods of ArrayAdapter call it by default, and code that changes the backing list directly has to call it anyway for the list view to notice. I rebuild before calling super, because the superclass call is what informs the observers, and a view that immediately asks for the sections must already get the new ones. The constructor calls rebuildSections too, since no notification precedes the first display.

In getView, the whole switch then shrinks to a binary search for the position in mSectionStarts: a hit means the row begins a run. For 1, 1, 2 the table is 0, 2, so positions 0 and 2 are headers and position 1 is not. After the insertion that gives 3, 1, 1, 2, the table is 0, 1, 3: each series gets its header on its first row, and position 3 no longer reaches past the end of anything. After the removal that leaves 1, 2, the table is 0, 1 and series 2 has its header back.

For the scroller I implement SectionIndexer, which is the platform's own contract for this. A list view with fast scrolling switched on picks it up from its adapter and shows the section title while the thumb is dragged. Whether the episode list currently has fast scrolling switched on is decided elsewhere, probably in the layout, and has to be checked; without it the list looks as it does now. If the adapter is wrapped in another one, the wrapper would also have to pass the sections through.

getSectionForPosition has to answer for every row, not just the first of a run. Arrays.binarySearch returns minus the insertion point minus one on a miss, so the run containing the position is the one just before the insertion point. With the table 0, 2, position 1 gives -2, which converts to section 0; position 2 is found directly as section 1. A position past the end falls to the last section, and a negative one is clipped to 0.

getPositionForSection needs similar care, because the interface asks for an out-of-range section to be clipped rather than rejected. I clamp the section to the available range, so with the table 0, 2, section 5 gives position 2 and section -1 gives position 0. An empty list has no sections at all; there it returns 0 instead of indexing an empty array, and getSections returns an empty array.

The same series may occur in two separate runs, as in 1, 2, 1. The present rule gives three headers there, and I keep that: the table becomes 0, 1, 2, and the scroller offers series 1 twice. Merging the runs would break the requirement that section positions ascend, and it would change what users see. The header texts are now also requested up front for the first row of each run, as well as when the row is drawn; it is the same getSeriesAndYear text the header shows, so the scroller and the headers agree.

The cost is one pass over the list per notification, which is small for an episode list. Adding many episodes one at a time does repeat the pass for each, but setNotifyOnChange(false) followed by a single notification avoids that. If the list grows without any notification, the table is merely out of date until the next one: the new rows show no header, but getView no longer crashes because of the header lookup.

Tests should pin down the header positions for 1, 1, 2 straight after construction, then again after inserting series 3 at the front and after removing the first row, checking that no exception is thrown for the added position. They should also cover the section lookups in the middle of a run, the clipped values on both sides, the empty list, and the repeated series in 1, 2, 1. An observer that reads getSections when it is notified would confirm that the rebuild comes first.

@@ -1,9 +1,9 @@
 /*
  * Lists episodes, each with a title, a secondary line, an optional rating and an optional image,
- * and puts a series header above the first episode of each series run. The header decision
- * compares an episode's serie with the previous item's and is cached per position in mCellStates,
- * an array sized from the list when the adapter is built. Images appear only when the
- * episode-image preference is on.
+ * and puts a series header above the first episode of each series run. The runs are found by
+ * comparing each episode's serie with the previous item's, when the adapter is built and again
+ * whenever the data set changes. They are also offered as sections to the list's fast scroller.
+ * Images appear only when the episode-image preference is on.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cz.renlebex.apps.fdb.MyApp;
@@ -22,20 +23,22 @@
 import cz.renlebex.apps.fdb.utils.UrlImageViewHelper;
 
 import java.util.ArrayList;
-
-public class EpisodeAdapter extends ArrayAdapter<Episode>
+import java.util.Arrays;
+
+public class EpisodeAdapter extends ArrayAdapter<Episode> implements SectionIndexer
 {
   private ArrayList<Episode> items;
   private LayoutInflater vi;
   
   /**
-   * Section state per position: 0 means unknown, 1 a header and 2 a plain row.
+   * Position of the first episode of each series run, in ascending order.
    */
-  private int[] mCellStates;
-
-  private static final int STATE_UNKNOWN = 0;
-  private static final int STATE_SECTIONED_CELL = 1;
-  private static final int STATE_REGULAR_CELL = 2; 
+  private int[] mSectionStarts;
+
+  /**
+   * Header text of each series run, in the same order as mSectionStarts.
+   */
+  private Object[] mSectionTitles;
   
   public EpisodeAdapter(Context context, ArrayList<Episode> items)
   {
@@ -44,7 +47,7 @@
     this.items = items; 
     vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
-    mCellStates = new int[this.items.size()];
+    rebuildSections();
   }
 
   @Override
@@ -114,39 +117,9 @@
       holder.image_back.setVisibility(View.GONE);
     }
 
-    boolean isSectioned = false;
-        
-    // The cached state is used when present. Otherwise position 0 is always a header, and a later
-    // position is one when its serie differs from the one before; for series 1, 1, 2, headers
-    // appear at positions 0 and 2.
-    switch (mCellStates[position]) 
-    {
-      case STATE_SECTIONED_CELL:
-        isSectioned = true;
-        break;
-
-      case STATE_REGULAR_CELL:
-        isSectioned = false;
-        break;
-
-      default:
-        if (position == 0) 
-        {
-          isSectioned = true;
-        } 
-        else 
-        {
-          Episode previousItem = items.get(position - 1);
-          if (item.serie != previousItem.serie)
-          {
-            isSectioned = true;
-          }
-        }
-        // Because of this cache, each position's header is decided once, against the list as it
-        // was when that row was first shown.
-        mCellStates[position] = isSectioned ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-        break;
-    }
+    // A row carries a header when a series run starts at it; for series 1, 1, 2, headers appear
+    // at positions 0 and 2.
+    boolean isSectioned = Arrays.binarySearch(mSectionStarts, position) >= 0;
     
     // The separator, its title and its shadow are toggled together, and they are hidden explicitly
     // for recycled rows.
@@ -163,6 +136,65 @@
     }
     
     return v;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Rebuilt first, so that the notified observers already see the new sections.
+    rebuildSections();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the series runs of the current list. Position 0 always starts a run, and a later
+   * position starts one when its serie differs from the one before.
+   */
+  private void rebuildSections()
+  {
+    int[] starts = new int[items.size()];
+    ArrayList<Object> titles = new ArrayList<Object>();
+
+    for (int i = 0; i < starts.length; i++)
+    {
+      Episode item = items.get(i);
+      if (i == 0 || item.serie != items.get(i - 1).serie)
+      {
+        starts[titles.size()] = i;
+        titles.add(item.getSeriesAndYear());
+      }
+    }
+
+    mSectionStarts = new int[titles.size()];
+    System.arraycopy(starts, 0, mSectionStarts, 0, mSectionStarts.length);
+    mSectionTitles = titles.toArray();
+  }
+
+  @Override
+  public Object[] getSections()
+  {
+    return mSectionTitles;
+  }
+
+  @Override
+  public int getPositionForSection(int section)
+  {
+    if (mSectionStarts.length == 0)
+      return 0;
+
+    // A section out of range is clipped to the nearest existing one.
+    return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+  }
+
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    int section = Arrays.binarySearch(mSectionStarts, position);
+    // A miss encodes the insertion point; the run holding the position is the one before it.
+    if (section < 0)
+      section = -section - 2;
+
+    return Math.max(0, section);
   }
 
   private static class ViewHolder
